When a related config is only partly usable, nothing explains it. A feed URL can keep its mediaid placeholder because no media id was given, or still contain mediaid after one replacement. An unreadable autoplaytimer quietly becomes 10. A failure while writing the config back to JSON leaves only a bare stack trace. Whoever is debugging an empty or oddly timed related overlay has to guess. We want log messages that say which setting was at fault and what was done instead, without printing the feed URL. Parsed and written values must stay exactly as they are.

Parsing here is forgiving: bad or incomplete input still produces a config, and that is worth keeping. The trouble is that the forgiveness is silent. The placeholder replacement happens only when index is at least 0 and mediaId is not null, and nothing is said in the other case. The timer falls back to 10 without a word. Only the JSON writing path reports anything, and that is a bare printStackTrace with no hint of what was being written.

Take the feed URL feeds/mediaid.json, where the placeholder starts at index 6. With media id abc123 it becomes feeds/abc123.json. With a null media id the condition fails and feeds/mediaid.json goes to the builder unchanged. After the change the same two strings come out, but the second case also logs that no media id was given and the placeholder stays. I make that an info message, not a warning, because the player may fill the placeholder itself later; that still has to be checked.

A subtler case is feeds?mediaid=mediaid. Only the first match is replaced, so with abc123 the result is feeds?abc123=mediaid, which swaps the parameter name and leaves the value alone. Changing which match is replaced would alter results, so I leave that be. Instead I look at the text after the replaced part, here =mediaid, and log when the word occurs there again. I check only that remainder and not the finished URL, so a media id that happens to contain the word cannot trigger the message.

The timer needs more care, because optInt does not say whether it used its fallback. Comparing the result with 10 is not enough, since 10 is a perfectly good setting. Checking whether the value is a Number would be wrong the other way, because optInt also accepts numeric strings such as "15". So when the first read gives 10, I read again with a fallback of 0. A real 10 gives 10 both times, while an unreadable value gives 10 and then 0. This leaves the decision about what counts as readable with optInt itself.

For example, an autoplaytimer of "soon" gives the builder 10 today with no trace. It will still give 10, along with a warning that the value soon is not a number and 10 is used. A value of 10 or "10" gives 10 and no message, and 25 skips the second read altogether. An explicit JSON null passes the has check and cannot be read as a number, so it also takes the fallback and gets the warning.

In the writing path, the catch block sits around the putOpt calls and the method then returns whatever the result holds. A caller can therefore receive an incomplete object. I keep that behaviour and keep the exception with its stack trace, but send it through the logger with the keys written so far. Such a failure is probably rare, since the values look like plain text and numbers, yet the key names show at once where it stopped.

I use java.util.logging because it is in the standard library and needs no new dependency. Feed URLs can carry access tokens in their query, so no message prints the URL; the media id, the timer value and the key names are enough. A successful replacement and a missing file are ordinary situations, so those go out at fine level and stay out of the way under default settings.

The player configuration code calls parseConfig and toJson, and neither signature nor any returned value changes for it. Tests should attach a handler to the logger and pin down both sides: "soon" yields 10 with one warning, while 10 and "10" yield no warning. They should also check that the feed URLs above come out as described, that the leftover placeholder is reported with and without a media id, and that no message contains the URL.

@@ -10,7 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelatedConfigMapper {
+    // Messages name the setting at fault but never print the feed URL, since its query may
+    // carry an access token.
+    private static final Logger LOGGER = Logger.getLogger(RelatedConfigMapper.class.getName());
+
     public RelatedConfig parseConfigFromString(String relatedConfigStr) throws JSONException {
         return parseConfig(new JSONObject(relatedConfigStr));
     }
@@ -31,8 +38,24 @@
 
             // Replace the "mediaid" placeholder in the feed URL with the given media id
             if (index >= 0 && mediaId != null) {
-                file = file.substring(0, index) + mediaId + file.substring(index + 7);
+                String rest = file.substring(index + 7);
+                file = file.substring(0, index) + mediaId + rest;
+                LOGGER.fine("Related config: placeholder at index " + index
+                        + " of the feed URL replaced with media id " + mediaId);
+
+                if (rest.toLowerCase().contains("mediaid")) {
+                    LOGGER.info("Related config: the feed URL contains mediaid again after the"
+                            + " first match, and only the first match is replaced");
+                }
+            } else if (index >= 0) {
+                // The URL is passed on as it stands, so the feed may not load
+                LOGGER.info("Related config: no media id given, the mediaid placeholder stays"
+                        + " in the feed URL");
             }
+        }
+
+        if (file == null) {
+            LOGGER.fine("Related config: no file given, so there is no feed URL");
         }
 
         relatedConfigBuilder.i(file);
@@ -46,7 +69,15 @@
         // The timer is set only when the key exists; the 10 applies only when the value there
         // cannot be read as a number.
         if (relatedConfig.has("autoplaytimer")) {
-            relatedConfigBuilder.c(relatedConfig.optInt("autoplaytimer", 10));
+            int autoplayTimer = relatedConfig.optInt("autoplaytimer", 10);
+
+            // Reading again with another fallback tells a configured 10 from the fallback 10
+            if (autoplayTimer == 10 && relatedConfig.optInt("autoplaytimer", 0) != 10) {
+                LOGGER.warning("Related config: autoplaytimer is not a number ("
+                        + relatedConfig.opt("autoplaytimer") + "), using 10");
+            }
+
+            relatedConfigBuilder.c(autoplayTimer);
         }
 
         return relatedConfigBuilder.e();
@@ -61,7 +92,9 @@
             result.putOpt("autoplaytimer", config.e);
             result.putOpt("autoplaymessage", config.f);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The incomplete result is still returned, so say which keys made it in
+            LOGGER.log(Level.WARNING, "Related config: writing to JSON failed, keys written so far: "
+                    + result.names(), e);
         }
 
         return result;
